The settings panel can tell a caller whether a touch hit one given part, but not which part a touch hit. Every screen that uses it has to repeat the full chain of hit tests in the right order. The scheme images are tested only against their lit versions. A touch on the edge of a wider unlit image that is actually showing is ignored. The panel should answer "what part is under this point?" in one call, counting either image of a scheme pair. It should also hand back the switch behind a switch part. Existing hit tests must behave as they do today.

The panel is a tree of sprites: a window, a back arrow, three `Switch` instances and two pairs of scheme images, lit and unlit. For touches it offers two `inArea` overloads, one for an `AVSprite` and one for a `Switch`, plus a getter per part. Each overload builds left, right, bottom and top from the sprite's position and size. It then returns true only when the touch lies strictly inside that box. The two bodies are the same except for where they read position from. The sprite version uses `getX()`/`getY()`. The switch version uses the public `x`/`y` fields.

The settings screen uses this as an if/else-if ladder. It tests the back button, then the sound switch, the scream switch, the control switch, the basic button and the advanced button, and acts on the first hit. That ordering is knowledge about the panel's layout, but it lives in the caller. Any other screen or dialog that reuses the panel would have to copy the ladder and keep it in step. The panel itself cannot say which part sits under a point.

There is also a gap in the scheme hit areas. The constructor places each unlit image using the lit image's width (`-130 - basicControl.getWidth() / 2` for `basicControlOff`, and likewise for the advanced pair). The comment says the pairs overlap, but nothing makes them the same size. `getBasicButton` and `getAdvancedButton` return the lit sprites, so the ladder tests only the lit bounds. After `setToAdvanced`, the basic image on screen is `basicControlOff`. If that texture is wider or taller than the lit one, a touch on its visible overhang misses. Take a made-up case where the lit basic image is 100 wide and the unlit one 120 wide. Both start at x = -180. The lit one spans -180 to -80 and the unlit one -180 to -60. A touch at (-70, -170) is on the visible unlit image but outside the lit box, so today it reaches none of the branches. The same holds vertically, since both start at y = -180.

What I want is a single lookup on the panel that returns which part a point hits. It should use the same precedence the screen already uses. It should treat a scheme part as hit when the point lies in either image of its pair. The result needs a type, so I am adding a small public enum with one constant per touchable part plus NONE. NONE covers misses, including touches on the bare window backdrop, which has no action of its own. An enum suits this better than returning the sprite. Two sprites stand for each scheme part, and the switches are a different type from the other parts. A caller can `switch` on the constant, which reads better than comparing references against getters.

The lookup runs the tests in this order: back, sound, scream, control, basic, advanced. That is exactly the order of the existing ladder. I keep it even though I cannot prove the areas never overlap. The back arrow sits five units in from the lower-left corner, and the basic image sits at y = -180 around x = -130. On a small screen these could touch, and whichever wins today should still win. For the scheme parts, the test is the lit image's area or the unlit image's area. It ignores which one is currently visible. The two images share the same left and bottom, so the union covers whatever is on screen in either mode. Before either `setTo...` call all four images are visible, and the union is still the right answer.

Switches need one more step. Knowing that SOUND was hit, a caller still wants the `Switch` to toggle. So I am adding a getter that maps a part to its switch. It returns the sound, control or scream switch for those three parts and null for the rest. The caller can then do `getSwitch(part).toggle()` without a second switch statement. Passing null as the part would throw from the `switch`. That matches how the existing getters treat misuse: there are no guards elsewhere in the class.

Adding the lookup would create a third copy of the box test, so I am pulling the comparison into one private static helper. It takes left, bottom, width and height, computes right and top, and returns the strict comparison. Both `inArea` overloads become single calls to it. The sprite version passes `getX()`, `getY()`, `getWidth()` and `getHeight()`. The switch version passes `x`, `y`, `getWidth()` and `getHeight()`, so each still reads position where it did before. The arithmetic is the same float additions. The comparisons keep `>` and `<`, so edge touches still miss.

I considered making the comparisons inclusive while I am here, since edge misses are a known quirk. The javadoc on the sprite overload documents that behaviour with a concrete example, and the screen relies on these methods as they are. Changing the bounds would change results for existing callers, and the task does not ask for that. The doc example stays true. A sprite at (10, 20) sized 50x30 has left 10, right 60, bottom 20 and top 50. The touch (11, 21) passes all four strict tests. The touch (10, 21) fails `touchX > left`, because 10 is not greater than 10. Both results are the same under the shared helper.

I also considered having the lookup skip invisible sprites, so that only the showing image of a pair counts. That would make the hit area depend on whether `setToBasic` or `setToAdvanced` had been called. Before either call, all four images are visible anyway. The union is simpler, and it does not depend on the display state. Both images of a pair mean the same thing to the user: "choose this scheme".

The existing public surface stays. `inArea` keeps both signatures, and all six getters still return the same objects. The screen's ladder therefore compiles and behaves as before. The scheme-widening applies only to callers who move to the new lookup. The ladder still tests the lit sprites through `getBasicButton` and `getAdvancedButton`. Nothing in the constructor or the `setTo...` methods changes, and no setting is read or written anywhere new.

The header comment lists what callers do with the panel: pick the scheme display, hit-test with `inArea` and reach parts through getters. I am extending it to mention finding the part under a touch and getting a part's switch. That way the class summary still describes its whole surface. The enum and the two new methods get short javadoc covering the precedence order, the pair union and the null return for non-switch parts.

A test should check that a point inside each part maps to that part. It should check that a point on the window away from all parts gives NONE. The precedence should hold when a point lies in two areas; this can be forced by giving sprites overlapping bounds. A point inside the unlit scheme image but outside the lit one should give BASIC or ADVANCED. The strict-edge example from the javadoc should give the same true/false as before through both `inArea` and the lookup. Finally, `getSwitch` should return the matching switch for SOUND, CONTROL and SCREAM and null for BACK, BASIC, ADVANCED and NONE.

Moving the settings screen onto the lookup is a natural follow-up, but it belongs in that screen's own file. Here the job is to give the panel the knowledge of its own layout and keep every current caller working unchanged.

@@ -3,6 +3,8 @@
  * arrow in the lower-left corner, three on/off switches, and basic and advanced scheme images,
  * each with a lit and an unlit version. Callers pick the scheme display with setToBasic or
  * setToAdvanced, hit-test parts with the inArea overloads and reach each part through its getter.
+ * partAt finds which part lies under a touch, and getSwitch hands back the switch behind a switch
+ * part, so callers need not repeat the hit tests in order themselves.
  * Switches take their first state from Settings when built.
  */
 package com.sytera.settings;
@@ -14,6 +16,20 @@
 import com.sytera.gdxutils.Entity;
 
 public class Controls extends Entity {
+
+    /**
+     * The parts of the panel a touch can land on, as reported by partAt. NONE means the touch
+     * missed every part, including touches on the bare window backdrop.
+     */
+    public enum Part {
+        NONE,
+        BACK,
+        SOUND,
+        CONTROL,
+        SCREAM,
+        BASIC,
+        ADVANCED
+    }
 
     private AVSprite window = new AVSprite(Assets.pack3Textures.getTextureRegion("window"));
     private AVSprite backBtn;
@@ -101,30 +117,70 @@
      * but not at (10,21).
      */
     public boolean inArea(AVSprite sprite, int touchX, int touchY) {
-        float left = sprite.getX();
-        float right = sprite.getX() + sprite.getWidth();
-        float top = sprite.getY() + sprite.getHeight();
-        float bottom = sprite.getY();
-        if (touchX > left && touchX < right && touchY > bottom && touchY < top) {
-            return true;
-        } else {
-            return false;
-        }
+        return contains(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(),
+                touchX, touchY);
     }
 
     /**
      * Same test for a switch, using its x and y fields and its on-sprite size.
      */
     public boolean inArea(Switch sprite, int touchX, int touchY) {
-        float left = sprite.x;
-        float right = sprite.x + sprite.getWidth();
-        float top = sprite.y + sprite.getHeight();
-        float bottom = sprite.y;
-        if (touchX > left && touchX < right && touchY > bottom && touchY < top) {
-            return true;
-        } else {
-            return false;
-        }
+        return contains(sprite.x, sprite.y, sprite.getWidth(), sprite.getHeight(),
+                touchX, touchY);
+    }
+
+    /**
+     * Finds the part under a touch, checking in the order back arrow, sound switch, scream
+     * switch, control switch, basic scheme, advanced scheme, and returning the first hit. The
+     * scheme parts count a touch on either the lit or the unlit image of their pair, since the
+     * unlit images may be wider or taller than the lit ones they are placed against.
+     */
+    public Part partAt(int touchX, int touchY) {
+        if (inArea(backBtn, touchX, touchY)) {
+            return Part.BACK;
+        }
+        if (inArea(soundSwitch, touchX, touchY)) {
+            return Part.SOUND;
+        }
+        if (inArea(screamSwitch, touchX, touchY)) {
+            return Part.SCREAM;
+        }
+        if (inArea(controlSwitch, touchX, touchY)) {
+            return Part.CONTROL;
+        }
+        if (inArea(basicControl, touchX, touchY) || inArea(basicControlOff, touchX, touchY)) {
+            return Part.BASIC;
+        }
+        if (inArea(advancedControl, touchX, touchY) || inArea(advancedControlOff, touchX, touchY)) {
+            return Part.ADVANCED;
+        }
+        return Part.NONE;
+    }
+
+    /**
+     * Returns the switch a part stands for, or null for parts that are not switches.
+     */
+    public Switch getSwitch(Part part) {
+        switch (part) {
+            case SOUND:
+                return soundSwitch;
+            case CONTROL:
+                return controlSwitch;
+            case SCREAM:
+                return screamSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strict test shared by the inArea overloads: a touch exactly on an edge is outside.
+     */
+    private static boolean contains(float left, float bottom, float width, float height,
+            int touchX, int touchY) {
+        float right = left + width;
+        float top = bottom + height;
+        return touchX > left && touchX < right && touchY > bottom && touchY < top;
     }
 
     public AVSprite getBackButton() {
